After the app is trimmed hard in the background (level 80 or above), the network monitor is unregistered and never comes back. Services count as started, so initialization never runs again. For the rest of the process, no refresh reaches the reader or any other registered screen when connectivity returns.

Monitoring should resume automatically the next time the user brings an activity to the front. Nothing should change before startup has finished or when the monitor is still alive. Releasing the monitor must still happen exactly once per monitor, whether from a trim or from termination.

The network monitor is the only thing that drives refreshListeners, and refreshListeners is how every registered ReloadListener gets onRefresh. The reader and at least one other activity implement that interface and add themselves to the list, so they rely on this path to reload when the connection comes back. initialize creates the monitor, stores it in backgroundWorker and calls register. Two places tear it down. onTerminate unregisters it directly. onTrimMemory, at level 80 or above, copies the reference, nulls the field and hands unregister to the executor.

The gap is what happens after that trim. initialize is the only place that creates a monitor. Both of its entry points are gated by servicesStarted, and initialize sets that flag to true at its end and nothing clears it. Once the process has survived a level-80 trim, backgroundWorker stays null until the process dies. The field comment already says it is "null ... after trimming", which admits the state but offers no way out.

Level 80 is the highest trim level and is only delivered while the app is in the background. This is exactly the case where a user leaves the app for a while and later returns to the same process. From then on, the reader silently stops reacting to network changes.

I want the first resumed activity after such a trim to register a new monitor. The app already has a resume hook that runs for every activity: the ActivityLifecycleCallbacks registered in onCreate. Its onActivityResumed already branches on servicesStarted, posting initOnResume when services are not started yet. The natural place for the new behaviour is the other side of that branch. When services are running, make sure a monitor exists.

The callback runs on the main thread. initialize, onTrimMemory and onTerminate do too. So backgroundWorker is only ever read and written on the main thread, and I can call the restore directly instead of posting it.

I considered other ways. One is to clear servicesStarted in onTrimMemory so the existing resume path runs initialize again. That would also re-run consent handling, ad scheduling, request queue creation and a second package receiver registration, none of which were released. It would duplicate work and receivers.

Another is to stop unregistering on trim altogether. That throws away the memory relief the trim handler exists to give.

A third is to re-register from onActivityStarted instead of resumed. I see no gain there, and resumed is where the existing startup fallback already lives, so both "bring services up" paths stay in one place.

To keep create and release consistent across the four call sites, I am pulling them into three small private methods. startNetworkMonitor builds the monitor with this::refreshListeners, calls register, and only then assigns backgroundWorker. If register throws, the field stays null instead of holding a monitor that never registered. In initialize an exception from register still propagates as it does today, so startup behaves the same.

restoreNetworkMonitor returns early unless servicesStarted is true and backgroundWorker is null. Otherwise it calls startNetworkMonitor inside a catch for RuntimeException, recording to Crashlytics the same way the rest of the file does. A failed registration on resume should not crash the activity that is coming to the front, and because the field stays null, the next resume tries again.

releaseNetworkMonitor(boolean onExecutor) does what onTrimMemory does now: take the reference, null the field, then unregister. With true it unregisters on the executor, as the trim path does today. With false it unregisters on the calling thread, as onTerminate does today. onTerminate now also nulls the field, which it did not before. That is harmless, and it keeps "field non-null" meaning "registered monitor" everywhere.

The resume hook changes only in its else branch. When servicesStarted is false, the post to initOnResume runs exactly as before. The ad preload check below it is untouched.

Let me walk through some cases. A level-80 trim followed by a resume: today onTrimMemory(80) nulls backgroundWorker and queues unregister. The resume then finds servicesStarted true, posts nothing and at most schedules the native ad load. The field stays null and refreshListeners is never called again. With the new lines, the same resume reaches restoreNetworkMonitor, sees servicesStarted true and a null field, and registers a fresh monitor. A later resume finds the field non-null and returns at once, so repeated resumes never stack monitors.

A trim at level 60 is below 80, so nothing is released today or after the change. The following resume finds a live monitor and does nothing. A resume that arrives before initialize has run leaves restore out entirely, because the else branch is only taken with servicesStarted true.

Two trims at level 80 in a row behave as today. The second finds the field already null and does nothing.

There is one subtle ordering point. Unregistering a trimmed monitor runs on the executor, while its replacement registers on the main thread. So if the user returns very quickly, the old monitor may still be registered for a moment while the new one registers. Both call refreshListeners, and the old one is already out of the field, so at worst there is one extra refresh. I accept that rather than block the main thread on the unregister.

Whether NetworkMonitor fires its callback immediately on register, and so triggers a refresh on every restore, depends on its implementation and still has to be checked. If it does, that is arguably the right outcome after a period with no monitoring.

Several comments have to follow. The class header should say the monitor is released on a high trim level and registered again by the next resumed activity. The backgroundWorker comment should say it is null only between a trim and the next resume, and that it is touched only on the main thread. The initialize comment should say the reference is kept so a later resume can replace it. The onTrimMemory comment should mention the re-registration. The onTerminate comment, that production devices release only through onTrimMemory, stays true.

Nothing public changes. The listener API, getRealm and every static field that other classes read or write keep their names and meaning. This is purely about the lifetime of a private field.

A test should pin down the following:
- After initialize, one monitor is registered.
- onTrimMemory(80) unregisters it exactly once and leaves the field null.
- A subsequent activity resume registers exactly one new monitor, and a second resume registers none.
- onTrimMemory with a level below 80 releases nothing, and the resume after it registers nothing.
- A resume before services start does not create a monitor outside initialize.
- If register throws on resume, the exception is recorded, the field stays null, and the next resume retries.

@@ -4,8 +4,9 @@
  * either from a background foreground-importance check or from the first resumed activity, both
  * gated by servicesStarted. initialize sets up Realm, a NetworkMonitor whose callback
  * refreshListeners notifies registered ReloadListener objects, consent state, ad scheduling, a
- * request queue built off the main thread and a package add/remove receiver. getRealm maps a
- * database name to one of the static RealmConfiguration fields and opens it only when that
+ * request queue built off the main thread and a package add/remove receiver. The monitor is
+ * released on a high trim level and registered again by the next resumed activity. getRealm maps
+ * a database name to one of the static RealmConfiguration fields and opens it only when that
  * configuration is present, enabled and ready.
  */
 package kjv.bible.with.concordance;
@@ -97,7 +98,8 @@
     public static String sessionId = null;
     /**
      * Created in initialize and released in onTerminate or on a high trim level, so it is null
-     * before initialize and after trimming.
+     * before initialize and between a trim and the next resumed activity, which registers a new
+     * monitor. It is only read and written on the main thread.
      */
     private NetworkMonitor backgroundWorker;
     public static volatile boolean initialized = false;
@@ -470,9 +472,8 @@
             executor.execute(() -> realmHelper.initRealms(appContext));
         }
         // The monitor calls refreshListeners; the reference is kept so onTerminate and
-        // onTrimMemory can unregister it.
-        backgroundWorker = new NetworkMonitor(getApplicationContext(), this::refreshListeners);
-        backgroundWorker.register();
+        // onTrimMemory can unregister it and a later resume can replace it.
+        startNetworkMonitor();
 
         // Before API 28 the name is found by pid through getCurrentProcessName, which can return
         // null.
@@ -553,6 +554,52 @@
     }
 
     /**
+     * Registers a new NetworkMonitor that calls refreshListeners and keeps it in backgroundWorker.
+     * The field is assigned only after register returns, so a failed registration leaves it null.
+     */
+    private void startNetworkMonitor() {
+        NetworkMonitor monitor = new NetworkMonitor(getApplicationContext(), this::refreshListeners);
+        monitor.register();
+        backgroundWorker = monitor;
+    }
+
+    /**
+     * Called from the resume callback on the main thread. After onTrimMemory released the monitor,
+     * services stay started but no network change reaches the listeners, so the first resumed
+     * activity registers a fresh one. Before initialize has run it does nothing, because
+     * initialize creates the first monitor itself.
+     */
+    private void restoreNetworkMonitor() {
+        if (!servicesStarted || backgroundWorker != null) {
+            return;
+        }
+        try {
+            startNetworkMonitor();
+        } catch (RuntimeException e) {
+            // A failed registration leaves the field null, so the next resume tries again.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Clears backgroundWorker before unregistering, so a later trim, onTerminate or resume never
+     * sees a monitor that is being released. With onExecutor true the unregister runs on the
+     * executor, otherwise on the calling thread.
+     */
+    private void releaseNetworkMonitor(boolean onExecutor) {
+        NetworkMonitor worker = backgroundWorker;
+        if (worker == null) {
+            return;
+        }
+        backgroundWorker = null;
+        if (onExecutor) {
+            executor.execute(() -> worker.unregister());
+        } else {
+            worker.unregister();
+        }
+    }
+
+    /**
      * Fills a RunningAppProcessInfo for this process; initWhenForeground compares the importance
      * to 100.
      */
@@ -617,6 +664,11 @@
                 // does, through a post to the main thread.
                 if (!servicesStarted) {
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> this.initOnResume(prefs));
+                } else {
+                    // Once services are running, a monitor released by onTrimMemory is registered
+                    // again here, so network changes reach the listeners after a return from the
+                    // background.
+                    BibleApplication.this.restoreNetworkMonitor();
                 }
                 // Each resume schedules a native ad load half a second later, for as long as
                 // AdManager2 does not report its SDK ready.
@@ -652,9 +704,7 @@
     public void onTerminate() {
         // onTerminate is not called on production devices, so there the monitor is released only
         // through onTrimMemory.
-        if (backgroundWorker != null) {
-            backgroundWorker.unregister();
-        }
+        releaseNetworkMonitor(false);
         super.onTerminate();
     }
 
@@ -665,12 +715,11 @@
             super.onTrimMemory(level);
         } catch (Exception ignored) {
         }
-        // At level 80 or above the field is cleared first, so a later trim or onTerminate does not
-        // unregister the same monitor again; the unregister itself runs on the executor.
-        if (level >= 80 && backgroundWorker != null) {
-            NetworkMonitor worker = backgroundWorker;
-            backgroundWorker = null;
-            executor.execute(() -> worker.unregister());
+        // At level 80 or above the monitor is released with its field cleared first, so a later
+        // trim or onTerminate does not unregister it again; the unregister itself runs on the
+        // executor, and the next resumed activity registers a new monitor.
+        if (level >= 80) {
+            releaseNetworkMonitor(true);
         }
     }
 
